The exit-dialog tests in ExitTest can pass without proving what they claim. The button-press helper reads the kill flag only after the click. A dialog exit that ends the process before the player answers would therefore still pass the confirm case. Nothing checks that the dialog goes away after a button is pressed. The cancel case asserts that the renderer is resumed without first checking that the dialog paused it. The EGame confirm case also skips the paused-renderer check that the CMGame case makes. Each exit should be checked against its own dialog and a clean kill flag.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks the button, idles the main looper and returns `ShadowProcess.wasKilled(Process.myPid())`. The kill flag is read once, after the click. That single read cannot tell "the confirm button ended the process" apart from "the exit ended the process and the dialog was just decoration". In `exitDialogsConfirmEndsTheGame` both cases give `true`, so the test accepts an exit that kills the process at once and also shows a dialog. That is exactly the behaviour the file header contrasts with the one-call exits.

The first fix belongs in `press`. It should assert that the process is still alive before the button is clicked. Every caller of `press` works on a dialog exit, so that precondition is right for all of them. With it, a dialog exit that kills at once fails with a clear message. Without it, the same exit passes the confirm test and makes the cancel test fail on its `assertFalse(press(...))` line, which points at the wrong thing.

There is a second gap in `press`. The latest dialog can be null, and then `dialog.isShowing()` throws a NullPointerException instead of a readable assertion failure. Nothing also confirms that the click actually closes the dialog. A dialog button normally dismisses through a message posted to the main looper, and `press` already idles that looper. So asserting `assertFalse(dialog.isShowing())` after the idle is cheap and checks the player-visible half of the answer. I add `assertNotNull` to the imports for the null case.

Next is stale state between steps. In the confirm test, the CMGame step leaves its dialog as the latest alert dialog, and the comment already explains why `ShadowProcess.reset()` is called before the EGame step. The dialog is not reset, though. If `EGame.exitApp()` showed no dialog, `press` would pick up the dismissed CMGame dialog. The run would fail on `isShowing`, which wrongly suggests the EGame dialog was hidden. Calling `ShadowAlertDialog.reset()` next to the process reset means a missing dialog shows up as null. The comment that explains the reset has to grow to cover the dialog too.

The EGame half of that test also drops the renderer check. The CMGame half keeps the returned activity and asserts `assertFalse(activity.mGLView.mRenderer.resumed)` after a confirmed exit. The EGame half discards the activity from `NativeGame.start(1, 0, 0)`. I reassign `activity` and repeat the assertion, so both confirmed exits are held to the same expectation.

The cancel loop runs `CMGame::exitApp` and then `EGame::exitApp` on channel 1 and never resets anything between them. If the first iteration ever left the kill flag set, the second would fail for a reason that is not its own. The second iteration would also see the first, already dismissed dialog if EGame showed none. I reset both the process shadow and the alert dialog shadow at the top of each iteration, as `oneCallExitsEndTheGameWithoutADialog` already does for the process.

The cancel check itself is weak. It asserts `assertTrue(activity.mGLView.mRenderer.resumed)` after the cancel. If the exit never paused the renderer, that assertion still holds, and "cancelling resumes the renderer" is not really tested. The file header says the dialog exits resume the renderer on cancel, which implies they pause it while the dialog is up. So I assert `assertFalse(activity.mGLView.mRenderer.resumed)` between `exit.run()` and `press`. This rests on the exits probably pausing the renderer when they show the dialog. The header's wording supports that, but it is the one expectation here not already written down in the file.

I considered moving the resets into a `@Before` method. Robolectric already runs the shadow resetters between test methods, so that would add nothing. The stale state lives inside single test methods, in the loop and between the two steps of the confirm test. The resets have to sit where the second exit starts.

`oneCallExitsEndTheGameWithoutADialog` resets the kill flag per iteration but then checks it only after `exit.run()`. If `NativeGame.start(5, 1, 0)` itself ended the process, the test would pass without the exit doing anything. I assert that the process is alive right after the start and before the exit. I also reset the alert dialog shadow there, so `assertNull` speaks about this iteration's exit alone. The third argument of `NativeGame.start` stays as each test has it; I do not touch what it selects.

`moreGamesOpensCheckToolsPage` has the same NullPointerException risk as `press` when no dialog appears, so it gets the same `assertNotNull`. Its title check against "更多游戏" stays exactly as it is. `musicSettingComesFromTheSdk` stays untouched, because its concern is the SDK flag and not the exit path.

Take a dialog exit that calls killProcess at once and also shows a dialog. Under the present lines, the confirm test calls `press(BUTTON_POSITIVE)`, which finds a showing dialog, clicks and returns `true`, so the test passes. Under the new lines, `press` first asserts that `wasKilled` is false, so the test fails before the click. Now take a dialog exit that never pauses the renderer. Today the cancel loop passes because `resumed` is true after the cancel anyway. With the new check before `press`, it fails on the paused assertion.

No check is loosened. Every assertion the tests make today stays, and `press` keeps its signature and its return value. The header comment gains a sentence saying that `press` also requires a live process before the click and a dismissed dialog after it, so the description stays true.

@@ -3,12 +3,15 @@
  * SDK exit dialog: confirming ends the process, and cancelling resumes the renderer. Others end
  * the process at once. The file also checks the music setting and the more-games page. press
  * clicks a button and then idles the main looper, so work posted by the click runs before the kill
- * flag is read.
+ * flag is read. press also requires the process to be alive before the click, so an exit that ends
+ * the process at once cannot pass as a dialog exit, and requires the dialog to be gone afterwards.
+ * Each exit starts from a cleared kill flag and a cleared latest dialog.
  */
 package lorlalin.exts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest
 {
-    /** Presses a button of the SDK's exit dialog; returns whether the process was ended. */
+    /**
+     * Presses a button of the SDK's exit dialog; returns whether the process was ended. The dialog
+     * must be showing and the process still alive when the button is pressed, and the dialog must
+     * be gone once the main looper has idled.
+     */
     static boolean press(int button)
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // A dialog exit may only end the process once the player has answered.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Robolectric's ShadowProcess records killProcess rather than ending the test JVM, so the
         // flag stays set until reset.
         return ShadowProcess.wasKilled(Process.myPid());
@@ -52,11 +63,14 @@
         // After a confirmed exit the renderer is expected to stay paused.
         assertFalse(activity.mGLView.mRenderer.resumed);
 
-        // The kill flag from the CMGame exit would otherwise make the EGame check pass on its own.
+        // The kill flag from the CMGame exit would otherwise make the EGame check pass on its own,
+        // and its dismissed dialog would stand in for a missing EGame dialog.
         ShadowProcess.reset();
-        NativeGame.start(1, 0, 0);
+        ShadowAlertDialog.reset();
+        activity = NativeGame.start(1, 0, 0);
         EGame.exitApp();
         assertTrue(press(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(activity.mGLView.mRenderer.resumed);
     }
 
     @Test
@@ -66,8 +80,13 @@
         // process and to leave the renderer resumed.
         for (Runnable exit : new Runnable[] { CMGame::exitApp, EGame::exitApp })
         {
+            // Each exit is judged on its own kill flag and its own dialog.
+            ShadowProcess.reset();
+            ShadowAlertDialog.reset();
             LorlalinActivity activity = NativeGame.start(1, 0, 0);
             exit.run();
+            // The dialog pauses the renderer, so a resumed renderer afterwards is the cancel's doing.
+            assertFalse(activity.mGLView.mRenderer.resumed);
             assertFalse(press(AlertDialog.BUTTON_NEGATIVE));
             assertTrue(activity.mGLView.mRenderer.resumed);
         }
@@ -79,9 +98,12 @@
         for (Runnable exit : new Runnable[] { CMGame::exitApp, LenovoApp::exitApp, SkyMobi::exitApp })
         {
             ShadowProcess.reset();
+            ShadowAlertDialog.reset();
             // On channel 5 with sub channel 1, each of these exits is expected to end the process
             // without any dialog.
             NativeGame.start(5, 1, 0);
+            // Starting the game must not end the process; only the exit may.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             exit.run();
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -113,6 +135,7 @@
         // sets.
         EGame.startMoreGameActivity("game");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("更多游戏", shadowOf(dialog).getTitle().toString());
     }
